The favourites screen redoes avoidable work every time it recomposes. While the user types a search, switches tabs or sees a message, the route builds its whole content object again, along with the top padding and, depending on what the caller passes, the event handlers handed down with it. Nothing below can then rely on receiving the same inputs twice. Recomposing the route with unchanged inputs should reuse what is already there. Navigation must always go to the callback the caller passed most recently, and the screen must look and behave as it does today.

MyFavouritesRoute is the root of an interactive screen, so its body can run often. It collects uiStateFlow into a state object, reads uiEffect.value directly, and invokes the content by hand with currentComposer. Since the content is called as a plain invoke rather than through a composable of its own, state read inside it probably invalidates the route as well. I therefore treat the route body as the hot path: a state change during a search or a tab switch can plausibly run all of it again.

On each of those runs the present code constructs a FavouritesContentLambda with nine arguments, invokes it once and drops it. It also builds a PaddingValues from the same Float. The sheet state, the chosen store, the sheet type and the coroutine scope are already remembered, so nearly everything the content object holds is the same from one run to the next. Only the wrapper around them is new.

The handlers are less clear-cut. Compose can memoise a lambda on its own, but it does so against the captured values, and onItemEvent captures four navigation callbacks. If a caller hands in a fresh lambda for any one of them, onItemEvent is fresh too, and navigateUp is passed straight through, so it changes whenever the caller's lambda does. The dismiss lambda captures the view model, which Compose may regard as unstable depending on how the build is configured. I would rather have the identity of these handlers settled here than left to callers and build settings.

The obvious fix is to remember the content object with every argument as a key, including navigateUp and onItemEvent. That holds only as long as callers pass stable lambdas; one inline lambda at the call site would rebuild everything as before. Remembering with no key on the callbacks is worse, because the screen would go on calling the first callback it ever received. So I go through rememberUpdatedState: the handler given to the content keeps one identity, and it looks up the current callback at the moment it fires.

For navigateUp that is a small wrapper beside the keyboard lookup. For item events the dispatch moves into a private composable, rememberItemEvent, which holds the four current callbacks and returns one remembered function. The branches keep their order: a ProductItemModel opens its detail, a String goes to search, null goes to the store list, and anything else opens the menu. Reading the updated state inside an event does not subscribe the route to it, so this brings no extra recomposition of its own.

The content object is then remembered on viewModel, sheetState, state and keyboard. Those are the arguments that could in principle be replaced while the screen is up, such as a different view model or keyboard controller, and in that case a new object has to be built. The favourite and sheetType holders, the scope and the two handlers are remembered without keys, so listing them would achieve nothing. The cast of state to MutableState stays as it is and now runs only when the object is built. I am assuming that FavouritesContentLambda is an ordinary object whose construction has no effect beyond holding its arguments, which its use suggests but which is worth checking.

Take a padding of 56f and two consecutive recompositions with the same view model. Today each one creates a PaddingValues with a top of 56.dp and a new content object. With the change, the second run compares the keys, finds them equal and invokes the same content with the same padding instance. If padding becomes 80f, only the PaddingValues is rebuilt, because the padding is an argument of invoke and not something the content object holds.

Now take an item event. If the content raises "milk", both versions call navigateToSearch with "milk"; if it raises null, both call navigateToStoreList. The interesting case is a caller that replaces navigateToSearch between two recompositions. Today that can mean a new onItemEvent, and it always means a new content object around it. Afterwards the handler and the content stay the same instances, and the next "milk" still reaches the new callback, because the value is looked up on the call.

I considered moving the snackbar into its own composable so that a message would not run the route at all. That is only safe if uiEffect is observable Compose state. If it is merely a holder with a value property, a separate composable could be skipped and the message never shown. So the read stays in the route, and only the dismiss handler becomes stable, keyed on the view model whose message it clears.

A test should recompose the route with equal inputs and check that the content receives the same handler instances. It should also swap each navigation callback after the first composition, raise the matching event, and check that only the new callback is called, including navigateUp. One more case should cover all four kinds of item, so the dispatch cannot drift. The gain is fewer allocations and stable inputs for whatever sits below; how much of the content then skips depends on its own parameters, so I claim no figure.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -52,6 +53,8 @@
  * my_favourites_screen (ComposableScreen 3, through Chips.chipsSection): the favourite stores and
  * products of MyFavouritesViewModel on two tabs, searched by name; a store can be made the default
  * store or removed, a product opened or removed.
+ *
+ * The navigation callbacks are looked up when they are called, so passing new ones does not rebuild the content.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterialApi::class)
 @Composable
@@ -68,27 +71,64 @@
     navigateToProductDetail: (ProductItemModel) -> Unit,
 ) {
     val viewModel: MyFavouritesViewModel = viewModel()
+    val onDismissSnackbar = remember<() -> Unit>(viewModel) { { viewModel.clearMessage() } }
     val state = viewModel.uiStateFlow.collectAsState()
     // Each (debounced) search text reloads the selected tab; the first, empty one loads it at start.
     LaunchedEffect(viewModel) { viewModel.searchKeyFlow.collect { viewModel.handleEvent(RefreshData.INSTANCE) } }
     val keyboard = LocalSoftwareKeyboardController.current
+    // One handler for the life of the screen, always calling the latest navigateUp.
+    val currentNavigateUp by rememberUpdatedState(navigateUp)
+    val onNavigateUp = remember<() -> Unit> { { currentNavigateUp() } }
     // The favourites sheet's chosen store and its kind (CheckoutSheetContent 0, the change-to-default confirmation).
     val favourite = remember { mutableStateOf<Any?>(null) }
     val sheetType = remember { mutableStateOf<Any?>(null) }
     val scope = rememberCoroutineScope()
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
-    // An item leaves the screen: a store made the default opens its menu, a product its detail, the search text the search.
-    val onItemEvent: (Any?, Any?) -> Unit = { item, _ ->
-        when (item) {
-            is ProductItemModel -> navigateToProductDetail(item)
-            is String -> navigateToSearch(item)
-            null -> navigateToStoreList()
-            else -> navigateToMenu()
+    val onItemEvent = rememberItemEvent(navigateToSearch, navigateToMenu, navigateToStoreList, navigateToProductDetail)
+    val contentPadding = remember(padding) { PaddingValues(top = padding.dp) }
+    // The first commit's scaffold content (app.checkout.compose.FavouritesContentLambda 0): the favourites sheet over the screen
+    // box (FavouritesContent variant 1) under the top padding. It is kept across recompositions; the arguments that are not
+    // keys here are remembered for the life of the screen.
+    val content = remember(viewModel, sheetState, state, keyboard) {
+        FavouritesContentLambda(
+            sheetState,
+            sheetType,
+            favourite,
+            viewModel,
+            scope,
+            onNavigateUp,
+            onItemEvent,
+            state as MutableState<*>,
+            keyboard,
+        )
+    }
+    content.invoke(contentPadding, currentComposer, 0)
+    app.snackbar.Snackbar(viewModel.uiEffect.value, onDismissSnackbar = onDismissSnackbar)
+}
+
+/**
+ * An item leaves the screen: a store made the default opens its menu, a product its detail, the search text the search.
+ * The returned handler stays the same instance and always calls the latest callbacks.
+ */
+@Composable
+private fun rememberItemEvent(
+    navigateToSearch: (String) -> Unit,
+    navigateToMenu: () -> Unit,
+    navigateToStoreList: () -> Unit,
+    navigateToProductDetail: (ProductItemModel) -> Unit,
+): (Any?, Any?) -> Unit {
+    val currentSearch by rememberUpdatedState(navigateToSearch)
+    val currentMenu by rememberUpdatedState(navigateToMenu)
+    val currentStoreList by rememberUpdatedState(navigateToStoreList)
+    val currentProductDetail by rememberUpdatedState(navigateToProductDetail)
+    return remember<(Any?, Any?) -> Unit> {
+        { item, _ ->
+            when (item) {
+                is ProductItemModel -> currentProductDetail(item)
+                is String -> currentSearch(item)
+                null -> currentStoreList()
+                else -> currentMenu()
+            }
         }
     }
-    // The first commit's scaffold content (app.checkout.compose.FavouritesContentLambda 0): the favourites sheet over the screen
-    // box (FavouritesContent variant 1) under the top padding.
-    FavouritesContentLambda(sheetState, sheetType, favourite, viewModel, scope, navigateUp, onItemEvent, state as MutableState<*>, keyboard)
-        .invoke(PaddingValues(top = padding.dp), currentComposer, 0)
-    app.snackbar.Snackbar(viewModel.uiEffect.value, onDismissSnackbar = { viewModel.clearMessage() })
 }
